When a file download fails, the plant is saved with an empty path for that file, its queue row is deleted, and it is never fetched again. A short timeout or server hiccup therefore leaves a plant permanently incomplete. Worse, if the connection drops halfway through a plant, every remaining file fails at once and the whole plant is stored with blank paths. A failed file should be tried again a few times before it is given up. If the network is gone, the plant should stay queued so a later start can finish it.

The service downloads a plant's files one at a time. downloadHandler takes the head of downloadFileList and starts a MultiFileSimpleDownload thread for it. When the thread ends, its finally block always posts a message with arg1 1. downloadHandler treats that as "done", removes the head and starts the next file. When the list is empty it deletes the plant's queue row and lets databaseHandler store mainArray.

On failure, the catch block writes an empty string under keyUpdate and deletes any half-written file. The finally block still posts arg1 1, so the handler cannot tell a failure from a success. The downloadHandler comment says this outright: a failed download also sends arg1 1, so the chain moves past it.

The consequence is permanent. Once the list drains, the queue row is deleted and the plant is inserted with "" for every file that failed. Nothing re-queues a plant whose row is gone, so no later run looks at those files again.

One case is worse than a single flaky file. Take a plant with ten pending files where the connection drops after the fourth is saved. Today the fifth thread fails quickly and posts 1, and so do the other five. All six keys end up as "", the queue row is deleted, and the plant is stored as if finished.

The header comment promises the service runs until the queue is empty or the network is unavailable. In practice, though, the network is checked only in callWebService, before the SOAP request. No check happens during the download chain.

I want two behaviours. First, a file whose download fails while the network is still up is tried again a limited number of times, with a pause between tries, before the chain gives it up and keeps the empty string as today. Second, a failure with no network available stops the plant's work: the queue row stays, and the service stops.

The second behaviour fits what the service already does. callWebService stops the service without touching the row when there is no network. And because handler checks checkFileExists before queuing anything, a later start re-fetches the plant details, finds the four files already on disk, and queues only the six that are missing. The catch block already deletes a partially written file, so a file cut off by the network drop is not mistaken for complete.

To make this possible, the thread has to report which outcome it had. I considered having downloadHandler compare item.get(keyUpdate) with the file name to infer success. That couples the handler to the exact values the thread writes, and it reads poorly. A local flag in run is clearer: it is set right after the name is recorded, which the existing comment says happens only once the body is written and both streams are closed. The finally block then posts DOWNLOAD_DONE or DOWNLOAD_FAILED.

The posting stays in finally rather than moving into the try and catch. That way a problem inside the catch itself still produces a message, and the chain cannot stall. DOWNLOAD_DONE keeps the value 1, so the meaning of arg1 1 is unchanged. The value 0 keeps its role as "start the current head without removing it", which handler relies on when it kicks off the chain.

For the retry count, I keep one counter, headAttempts, next to downloadFileList. The alternative is an attempts entry on every queued item, but handler builds items in nine separate spots and every one would need it. Only the head is ever in flight, so a single counter is enough.

The counter is reset whenever the head changes:
- when a success removes it,
- when the attempts run out,
- when the chain is abandoned,
- and just before handler starts a fresh chain.

On a failure with the network up, headAttempts is incremented. If it is still below MAX_DOWNLOAD_ATTEMPTS, the handler posts itself an empty message delayed by RETRY_DELAY_MS. That message has arg1 0, so it starts the same head again through the existing path. With MAX_DOWNLOAD_ATTEMPTS at 3, failures one and two are retried. On the third failure the head is removed, its key keeps the "" the thread wrote, and the chain moves on exactly as it does today.

Take a plant with three queued files where the second times out once and then succeeds. Today it is stored with "" for that key and its row is gone. With the new code, the second file is tried again 5000 ms later, its real file name overwrites the "", and the plant is stored complete.

A URL that returns an error every time now costs two extra attempts and about ten seconds before the chain moves past it. That seems an acceptable price.

The network check happens only when a failure is reported. Checking before every start would just duplicate the check callWebService already makes. I call new OtherUtils().isNetworkAvailable(getApplicationContext()) the same way callWebService does, rather than relying on the otherUtils field having been set earlier.

When the network is gone, the handler clears downloadFileList, sets headAttempts and currentPlantId to 0, and calls stopSelf. It does not delete the row or post to databaseHandler, so the half-filled mainArray is simply dropped. It will be rebuilt from a fresh response next time.

A delayed retry could still be pending when the service is destroyed. Its message would then start a thread on behalf of a stopped service. So onDestroy removes any pending callbacks and messages from downloadHandler before calling super. This does not affect a thread that is already running, which behaves as it does today.

Callers only start the service, or look up whether it is running by class name, and neither changes. Nothing about the SOAP request, the stored mainArray keys or the folder layout changes either.

Several comments describe the old flow and have to be updated: the header, the field comment on downloadFileList, the downloadHandler comment, and the finally comment. The MultiFileSimpleDownload class comment stays accurate, because the item map still ends with the file name on success and "" on a final failure.

A test should pin down these cases:
- A thread that succeeds posts arg1 1 and advances the head.
- A failure with the network up leaves the head in place and schedules a delayed arg1 0.
- The third consecutive failure on one head removes it, keeps "", and resets the counter for the next file.
- A failure with the network down leaves the queue row in the database, never reaches databaseHandler, and stops the service.
- A plant whose files all exist still goes straight to databaseHandler, as before.

@@ -4,7 +4,9 @@
  * referenced sound, HTML and image files that are not already in folders under external storage.
  * The reply arrives in serviceResponse and is passed to handler, which builds downloadFileList and
  * hands off to downloadHandler. downloadHandler runs one MultiFileSimpleDownload thread at a time
- * and moves on as each thread reports back. When no files are left for a plant, its queue row is
+ * and moves on as each thread reports back, trying a failed file again a few times before giving
+ * it up. If the network is lost while files are pending, the plant is left in the queue and the
+ * service stops. When no files are left for a plant, its queue row is
  * deleted, databaseHandler stores its details and downloadPlant starts the next plant, until the
  * queue is empty or the network is unavailable.
  */
@@ -77,10 +79,28 @@
 	boolean isNeedDownload = false;
 	/**
 	 * Pending downloads. The head is the file currently being fetched and is removed only when
-	 * that download's thread reports back. Each entry holds the map to update, the key to set, the
-	 * file name, URL, folder and flag.
+	 * that download's thread reports success or its attempts run out. Each entry holds the map to
+	 * update, the key to set, the file name, URL, folder and flag.
 	 */
 	LinkedList<LinkedHashMap<String, Object>> downloadFileList;
+	/**
+	 * Number of times one file is tried before it is given up and left as an empty string.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed file is tried again, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * arg1 posted to downloadHandler by a thread whose file was saved, and by one whose file
+	 * failed.
+	 */
+	static final int DOWNLOAD_DONE = 1;
+	static final int DOWNLOAD_FAILED = 2;
+	/**
+	 * Failed attempts so far for the head of downloadFileList; reset whenever the head changes.
+	 */
+	int headAttempts = 0;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -112,6 +132,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry may still be waiting in downloadHandler; it must not start a thread once the
+		// service is gone.
+		downloadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
@@ -579,6 +602,7 @@
 					databaseHandler.sendEmptyMessage(0);
 					dbAdapter.close();
 				} else {
+					headAttempts = 0;
 					downloadHandler.sendEmptyMessage(0);
 				}
 
@@ -693,17 +717,44 @@
 	};
 
 	/**
-	 * Runs the downloads one at a time. A message with arg1 1 comes from a finished thread and
-	 * removes the queue head; then the new head, if any, is started on a fresh thread. When the
-	 * queue is empty the plant's row is deleted and databaseHandler stores the plant. A failed
-	 * download also sends arg1 1, so the chain moves past it.
+	 * Runs the downloads one at a time. A message with arg1 DOWNLOAD_DONE comes from a thread
+	 * whose file was saved and removes the queue head. A message with arg1 DOWNLOAD_FAILED counts
+	 * a failed attempt on the head: while the network is available and fewer than
+	 * MAX_DOWNLOAD_ATTEMPTS attempts have failed, the same file is started again after
+	 * RETRY_DELAY_MS, and once the attempts are used up the head is removed with its key left as
+	 * an empty string. If the network is gone the plant is left unfinished: its queue row stays,
+	 * the pending files are dropped and the service stops, so a later start fetches the plant
+	 * again and finds the files already saved on disk. Otherwise the new head, if any, is started
+	 * on a fresh thread, and when the queue is empty the plant's row is deleted and
+	 * databaseHandler stores the plant.
 	 */
 	Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == DOWNLOAD_DONE) {
 				if (downloadFileList.size() > 0) {
 					downloadFileList.remove(0);
 				}
+				headAttempts = 0;
+			} else if (msg.arg1 == DOWNLOAD_FAILED) {
+				if (!new OtherUtils().isNetworkAvailable(getApplicationContext())) {
+					// keep the queue row so the plant is downloaded again on a later start
+					downloadFileList.clear();
+					headAttempts = 0;
+					currentPlantId = 0;
+					stopSelf();
+					return;
+				}
+				headAttempts++;
+				if (headAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// an empty message keeps the head and starts it again
+					sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+					return;
+				}
+				// attempts used up; the thread has already left the key as an empty string
+				if (downloadFileList.size() > 0) {
+					downloadFileList.remove(0);
+				}
+				headAttempts = 0;
 			}
 
 			if (downloadFileList.size() > 0) {
@@ -753,6 +804,7 @@
 		public void run() {
 			InputStream input = null;
 			OutputStream output = null;
+			boolean saved = false;
 			try {
 				String fileUrl = getEncocedUrl(url);
 				// The encoded form is used so that spaces and similar characters in the path still
@@ -779,6 +831,7 @@
 				// The name is recorded only after the whole body has been written and both streams
 				// are closed.
 				item.put(keyUpdate, filename);
+				saved = true;
 			} catch (Throwable e) {
 				// The streams are closed and a file cut off midway is deleted, so that a later
 				// run does not take it for downloaded.
@@ -790,10 +843,10 @@
 				if (output != null) new File(folder + "/" + filename).delete();
 				item.put(keyUpdate, "");
 			} finally {
-				// Posted on success and on failure alike, and handled on downloadHandler's thread
-				// rather than on this one.
+				// Posted on success and on failure alike, with arg1 telling which, and handled on
+				// downloadHandler's thread rather than on this one.
 				Message msg = new Message();
-				msg.arg1 = 1;
+				msg.arg1 = saved ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
 				downloadHandler.sendMessage(msg);
 			}
 		}
